On the phone binding screen, the bind request is only started by tapping the OK button. Someone who has just typed the verification code still has the keyboard open, and must reach past it for the button. Let the user submit straight from the code field with the keyboard's Done key, or with Enter on a hardware keyboard. One press must start one bind, exactly as the OK button does, and the soft keyboard should close. If the code is blank, ask for it with a short message and send nothing. The OK button itself should behave as it does today.

In `initView`, the bind request has a single trigger: `binding.btnOk.setOnClickListener { onClickOk() }`. `onClickOk` shows loading, calls `viewModel.bindPhone(from,openId)`, subscribes the result handlers and puts focus on `codeET`. The code field is therefore where the user ends up, yet `initView` gives that field no keyboard action. The layout could define one of its own, which still has to be checked, but nothing in this setup connects the keyboard to `onClickOk`.

The need follows from the order in which the form is filled in. The verification code is probably the last thing typed, and at that moment the soft keyboard is open and the user's thumb is on it. A Done key that submits is the usual ending for such a form, and a hardware Enter key is its direct equivalent. Without it, the user has to leave the keyboard for one tap on a button that the keyboard may well cover on a small screen.

I want the keyboard path to end in `onClickOk` rather than build its own call to `bindPhone`. That method already pairs `showLoading` with `onBindResult` and `onBindError`, and it carries `@SingleClick`, which probably drops rapid repeated calls. A second subscription elsewhere would have to copy all of that and could drift from it. Calling `binding.btnOk.performClick()` would also work, but it adds a detour through a view for no gain, since the method is in the same class.

I considered submitting automatically once the code reaches a certain length. That would save even the Done press, but the code length is a server matter and nothing in these lines states it. A guess that is too short would send incomplete codes, so an explicit key press is the safer choice.

The setup goes into `initCodeKeyboard`, called at the end of `initView`. It looks the field up through `binding.root` instead of the activity's own `findViewById`. The binding is certainly available there, because `initView` already uses it for the buttons, so the lookup does not depend on when the base class attaches the content view. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flags that the layout sets on the field survive. If the layout makes the field multi-line, a soft keyboard may offer a newline instead of Done, so the field should be checked to be single-line.

The listener has to recognise two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`, while a hardware Enter arrives as `IME_NULL` with a real event. Anything else returns false, so the platform's default handling still applies to it. Enter needs extra care: once the press is consumed, the release is reported to the same listener, and holding the key produces repeats. Without a filter, one press could call `onClickOk` twice, and I do not want to rely on `@SingleClick` to hide that. Only an `ACTION_DOWN` with `repeatCount` 0 goes on, and the other Enter events are consumed without effect.

Consuming the action has a side effect. For Done, the platform closes the soft keyboard itself only when the listener does not handle the action. Since `onCodeEditorAction` returns true, it must close the keyboard on its own, which is what `hideCodeKeyboard` does through `InputMethodManager`. The `requestFocus` at the end of `onClickOk` should not bring the keyboard back, because the field already has focus at that point.

A blank field is the case most likely to be hit by accident, because Done sits under the thumb. There the listener shows "请输入验证码", keeps the keyboard open so that typing can continue, and returns before `onClickOk`. I keep this check in the keyboard path only. Moving it into `onClickOk` would change what the OK button does today, which is not wanted here, and the view model may have its own handling for that case.

Take the code "1234" typed into the field, followed by Done on a soft keyboard. Under the present lines no listener set here reacts, so no bind starts until OK is tapped. Under the new lines the listener gets `IME_ACTION_DONE` and a null event, finds the text not blank, closes the keyboard and calls `onClickOk` once. With the text "  " the same key gives only the message, and `bindPhone` is not called.

A test should pin down the number of bind requests for each input: one for Done with a code, one for a full Enter press and release, one for Enter held down with repeats, and none for blank text. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing, and that tapping OK still leads directly to `onClickOk`. The comment at the top of the file describes how the screen is wired, so it needs a sentence about the new way to submit.

@@ -4,11 +4,16 @@
  * two buttons. Each button shows loading, starts a request through the view model as a Single
  * bound to this activity, and routes success and error to handlers that hide loading and toast. A
  * successful bind saves the login info, opens MainActivity if it is not already running, and
- * closes this screen.
+ * closes this screen. The Done or Enter key on the code field submits the bind the same way as
+ * the OK button, except that a blank code only brings up a toast.
  */
 package com.pelvavex.mini.view.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.pelvavex.mini.App
@@ -60,6 +65,7 @@
 
         binding.btnCode.setOnClickListener {onClickCode()}
         binding.btnOk.setOnClickListener { onClickOk() }
+        initCodeKeyboard()
     }
 
     private fun onLoadingChanged(state : Int?){
@@ -69,6 +75,19 @@
             LoadingDialog2.show(this);
         } else {
             LoadingDialog2.dismiss();
+        }
+    }
+
+    /**
+     * 验证码输入框支持用键盘的完成键直接提交
+     */
+    private fun initCodeKeyboard() {
+        val codeET = binding.root.findViewById<EditText>(R.id.codeET)
+        // Only the action is replaced; flags set in the layout are kept.
+        codeET.imeOptions =
+            (codeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeET.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(codeET, actionId, event)
         }
     }
 
@@ -101,6 +120,35 @@
     }
 
     /**
+     * 处理验证码输入框的键盘动作，返回true表示已处理
+     */
+    private fun onCodeEditorAction(codeET: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends IME_ACTION_DONE; a hardware Enter comes as IME_NULL with an event.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported on release and while held down; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (codeET.text.isNullOrBlank()) {
+            ToastUtils4.showToast(this, "请输入验证码")
+            return true
+        }
+        // The platform does not close the keyboard when the listener handles the action.
+        hideCodeKeyboard(codeET)
+        onClickOk()
+        return true
+    }
+
+    private fun hideCodeKeyboard(codeET: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(codeET.windowToken, 0)
+    }
+
+    /**
      * 绑定结果
      */
 
